When a user scrolls down a sounds tab, leaves the screen and comes back, the list jumps to the top and they must find their place again. Returning to a tab should keep the scroll position, while the sounds themselves are still reloaded.

The header comment says that onResume builds a fresh adapter each time, and the list setup also assigns a new LinearLayoutManager each time. The scroll position belongs to the layout manager, so the new one knows nothing about where the user was and lays out from position 0. If the sound at position 12 is at the top when the user leaves, the sound at position 0 is at the top when they return.

The obvious alternative is to build the list only once, but the adapter is rebuilt on every resume, probably so that current sounds and CMS audio are picked up, and I don't want to lose that. Keeping the old layout manager and replacing only the adapter isn't enough either, because a normal adapter change makes the list start again from the top. Instead I ask the outgoing layout manager for its state through onSaveInstanceState, just before it is replaced, and pass that state to the new one through onRestoreInstanceState. This needs no field and no extra lifecycle callback, because the old manager is still attached to the RecyclerView at that point. In the example, the new manager starts at position 12 with the same offset.

On the first resume of a new view there is normally no layout manager yet, so scrollState is null, nothing is restored and the list starts at position 0 as it does today. If a manager exists but has not laid out any rows, its saved state has no valid anchor and LinearLayoutManager ignores it. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager drops that position, so a shorter list is safe. The position is an index, not a sound, so if sounds are inserted above it, a different row will be at the top; I accept that.

The header comment should mention the carried-over position, since it describes what onResume does. A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. It should also check that a fresh fragment starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of sounds, choosing built-in lullabies, built-in white noise or CMS audio for a
  * topic according to the SoundsType in its arguments. newInstance writes those arguments, and
- * onCreateView reads the type into soundsType. onResume builds a fresh adapter each time. The
+ * onCreateView reads the type into soundsType. onResume builds a fresh adapter and layout manager
+ * each time, and setUpRecyclerView carries the scroll position over from the old list. The
  * fragment acts as its own presenter and contract view, and createContractView injects its
  * dependencies. Screen analytics waits for a parent tab container: onTabSwitched, or
  * attachTabContainer called with null, sets pendingTabAttach, and onStart then reports to the
@@ -91,7 +92,13 @@
 
             recyclerView?.apply {
                 val ctx = this@SoundsListFragment.context
-                layoutManager = LinearLayoutManager(ctx)
+                // The position lives in the layout manager, so take it from the old one before it is
+                // replaced. There is none on the first resume of a view, and the list then starts at
+                // the top. LinearLayoutManager ignores a position that the new list no longer has.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(ctx).also { manager ->
+                    scrollState?.let { manager.onRestoreInstanceState(it) }
+                }
 
                 // soundsType must already be set by onCreateView. The adapter's topic comes from
                 // SOUND_TITLE, or "" if absent.
